While the device page reloads a gateway's devices, the user can still switch a device or remove one. The reload's answer may have been read from the gateway before that change, yet it is stored afterwards, so a lamp just switched on goes back to off in the stored list and a removed device returns until the next reload. What the page changes during a reload should still hold when the page hears that the reload ended, whether it succeeded or failed, and also when the page is left in the middle. Events and their order stay as they are.

The device page has two sources of truth for what it stores. One is a reload, begun by getFirstDevices or gotoDeviceDetailPage, which reads the gateway and stores the devices. The other is the page itself: setDeviceStatus stores the state a device was sent, and removeDeviceById takes a device out of the stored list. Each is fine alone. Nothing connects them, though, so whichever writes last wins, even when it holds the older knowledge.

The order goes wrong easily because a reload is a network round trip. Both subscribers only fire events when the reply arrives; the storing is done by loadDevices, whose own comment says it stores the devices and hands the reply on. A request can leave, the gateway can answer with what it knows then, and a command can be carried out before that answer is stored. The subscriber then announces that the devices are done over data that has lost the user's last action.

Take node 7, a switch that is off, with a stored value of 0. The page calls getFirstDevices, and while the request is out the user switches the node on. setDeviceStatus saves the sent status with value 255 through saveCmdStatus. Then the reply, read when the switch was still off, is stored with 0, and getDevicesDoneEvent fires. Under the present lines the stored value ends at 0 although the lamp is lit. Under the new lines the status with 255 is saved once more just before the event, so the stored value ends at 255.

Removal behaves the same way. Suppose the list holds nodes 5, 7 and 9, and removeDeviceById(9) runs while a reload is under way whose reply still names 9. Today the list goes from 5, 7, 9 to 5, 7 and probably back to 5, 7, 9 when the reply is stored. With the change, 9 is taken out again before the page is told, and the list it reads on that event is 5, 7.

The fix I choose is to let each reload remember what the page changed since it began and to make those changes again once it ends. A small DeviceReload holds the gateway's camId and an ordered list of changes. changeDevices makes a change at once, as today, and also notes it in every reload under way for the same gateway. finishReload replays them. A change made with no reload pending is noted nowhere and costs nothing extra.

The obvious alternative is to refuse or postpone commands while a reload runs. That makes the page feel dead for the length of a network call, and a slow gateway makes it worse. Dropping the reload when a change arrives is no better: the caller waits for a done, fail or timeout event, and the reply also carries news about every other device. Starting a fresh reload after each change doubles the traffic and can race again with the next tap.

I also consider putting the memory into loadDevices itself. The incoming call page subscribes to that method directly, so it would then be shared static state touched from more than one thread. Keeping it in the view model lets everything run where the page already calls it. I take it that the replies come back on the main thread, since the subscribers set live data values directly, so a plain ArrayList is enough. The incoming call page's own load is left as it is.

Both reload callers now go through reloadDevices, which registers the reload before subscribing, so no change can slip between the request and the registration. It finishes the reload first and only then runs the caller's handler. That order matters, because the page probably redraws from the stored list when the event fires. The handlers keep their content: the log line, the done event, the fail event for a non-zero response code and the timeout event.

The error path needs the replay as much as the success path. A failed load may still have stored something before it failed, since a large gateway probably answers in more than one part. So finishReload runs in both branches and does not look at the response code. Where nothing was stored, making a change again writes the state that is already there, which is harmless. A throwing reply handler sends the subscriber on to its error branch, so finishReload returns early when the reload is no longer in the list and nothing is replayed twice.

Overlapping reloads come out right without special treatment. If A begins, a device is switched and then B begins, the change belongs to A alone: B was asked for after the command was carried out, so its reply should already know about it. If both are under way when the switch happens, both note it, and each restores it at its own end. The replay runs the stored actions directly and not through changeDevices, so finishing A adds nothing to B.

The changes must be tied to a gateway and not to whichever one is selected when the reload ends. Both methods therefore read the selected gateway's camId when they are called, as they effectively do now, and the noted action uses that id from then on. For the removal this means looking the gateway up by id inside the transaction, with a check for null, because by the time of the replay the gateway may have been deleted. In setDeviceStatus the variable sent is reassigned above, so a separate final variable is needed for the action to hold.

Leaving the page is the last case. onCleared disposes the subscriptions, so neither branch would run, while part of the reload may already be in storage. I therefore finish the pending reloads there, after disposing them and before mRealm is closed, since a removal needs that instance. A store that is still being written at that very moment could land afterwards; that window is small and the next reload puts it right, so I accept it.

One trade-off remains. If somebody operates the switch by hand after the app's command and before the gateway reads its state, the reply is newer than the noted change and the replay hides it until the next reload. The reply carries nothing I know of that tells when it was read, and the user's own confirmed command is the better guess. Two things still have to be checked: that removing an absent node does nothing, and that the page does not alter a status object after handing it over.

A test should hold back the gateway's reply, call setDeviceStatus for one node and removeDeviceById for another, then release a reply with the old state and assert on the stored list at the moment getDevicesDoneEvent fires. The same should be pinned for a load that fails after storing, for onCleared during a load, for a change on a different gateway, which must not be replayed, and for a change made before the reload began, which must leave the reply's value standing.

@@ -25,11 +25,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway's device page: the devices stored in Realm under the gateway, their reload from the
  * gateway, and the events of the device list. The static helpers keep a gateway's devices for the
- * other pages that load or update them.
+ * other pages that load or update them. What the page changes while one of its reloads is under way
+ * outlasts that reload, whose replies may have been read from the gateway before the change.
  */
 public class NewDevicePageViewModel extends ViewModel {
     private static final String TAG = "NewDevicePageViewModel";
@@ -49,6 +51,21 @@
     private final MutableLiveData<SendCmdStatus> sendStatus = new MutableLiveData<>(SendCmdStatus.DONE);
     private final Realm mRealm = Realm.getDefaultInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The page's reloads under way, oldest first; for the main thread only. */
+    private final List<DeviceReload> reloads = new ArrayList<>();
+
+    /**
+     * A reload under way, with the changes that the page made to the gateway's stored devices since
+     * the reload began, in their order. Its replies may not know of them yet.
+     */
+    private static final class DeviceReload {
+        final String camId;
+        final List<Runnable> changes = new ArrayList<>();
+
+        DeviceReload(String camId) {
+            this.camId = camId;
+        }
+    }
 
     /**
      * Reads the gateway's devices and rooms and stores the devices; the reply is handed on. Over 30
@@ -107,27 +124,60 @@
 
     /** Reloads the gateway's devices; the page hears of it through getGetDevicesDoneEvent. */
     public void getFirstDevices(CameraData cd) {
-        disposables.add(loadDevices(cd).subscribe(reply -> getDevicesDoneEvent.call(), throwable -> {
+        reloadDevices(cd, reply -> getDevicesDoneEvent.call(), throwable -> {
             Log.e(TAG, "getFirstDevices: " + throwable);
             getDevicesDoneEvent.call();
-        }));
+        });
     }
 
     /** Opens a device's page: its gateway's devices are read again first (Done, Fail or TimeOut follows). */
     public void gotoDeviceDetailPage(DeviceInfo device, String camId) {
         onCallGotoDeviceDetailPage.setValue(device);
-        disposables.add(loadDevices(CameraInfoConverter.convertToCameraData(getSelectedCameraInfo(camId))).subscribe(reply -> {
+        reloadDevices(CameraInfoConverter.convertToCameraData(getSelectedCameraInfo(camId)), reply -> {
             if (reply.responseCode == 0) onCallReGetDeviceDoneEvent.call();
             else onCallReGetDeviceFailEvent.setValue(reply);
-        }, throwable -> onCallReGetDeviceTimeOutEvent.call()));
-    }
-
-    /** A device that the selected gateway removed leaves its stored list. */
+        }, throwable -> onCallReGetDeviceTimeOutEvent.call());
+    }
+
+    /**
+     * Loads the gateway's devices for this page. The changes that the page makes in the meantime are
+     * stored again before the outcome is handed on, so that the page never reads the older state.
+     */
+    private void reloadDevices(CameraData cd, io.reactivex.functions.Consumer<CameraFailReasonParseData> onReply,
+                               io.reactivex.functions.Consumer<Throwable> onFail) {
+        DeviceReload reload = new DeviceReload(cd.camId);
+        reloads.add(reload);
+        disposables.add(loadDevices(cd).subscribe(reply -> {
+            finishReload(reload);
+            onReply.accept(reply);
+        }, throwable -> {
+            finishReload(reload); // a part of the devices may have been stored before the failure
+            onFail.accept(throwable);
+        }));
+    }
+
+    /** Ends a reload: the changes made since it began are made again, once, over what it stored. */
+    private void finishReload(DeviceReload reload) {
+        if (!reloads.remove(reload)) return;
+        for (Runnable change : reload.changes) change.run();
+    }
+
+    /** Makes a change to a gateway's stored devices, and notes it for that gateway's reloads under way. */
+    private void changeDevices(String camId, Runnable change) {
+        change.run();
+        for (DeviceReload reload : reloads) {
+            if (camId.equals(reload.camId)) reload.changes.add(change);
+        }
+    }
+
+    /** A device that the selected gateway removed leaves its stored list, also when a reload is under way. */
     public void removeDeviceById(int nodeId) {
-        mRealm.executeTransaction(r -> {
-            CameraInfo cameraInfo = NewCameraMainPageViewModel.selectedCameraInfo(r);
-            if (cameraInfo.realmGet$deviceInfoList() != null) NewCameraMainPageViewModel.removeDevice(cameraInfo.realmGet$deviceInfoList(), nodeId);
-        });
+        String camId = NewCameraMainPageViewModel.selectedCameraInfo(mRealm).getCamId();
+        changeDevices(camId, () -> mRealm.executeTransaction(r -> {
+            CameraInfo cameraInfo = NewCameraMainPageViewModel.cameraInfoByCamId(r, camId);
+            if (cameraInfo == null || cameraInfo.realmGet$deviceInfoList() == null) return;
+            NewCameraMainPageViewModel.removeDevice(cameraInfo.realmGet$deviceInfoList(), nodeId);
+        }));
     }
 
     /** Keeps the scale that the page shows temperatures in. */
@@ -150,7 +200,10 @@
             node.create_CmdStatus_obj(sent.cmdLen, sent.cmd_class, sent.cmd, report, sent.generic, sent.specific, sent.device_support_type, sent.routing_sensor_binary);
             sent = node.cmd_Status_list.get(0);
         }
-        NewCameraMainPageViewModel.saveCmdStatus(NewCameraMainPageViewModel.selectedCameraInfo(mRealm).getCamId(), sendPackage.getNodeId(), sent);
+        String camId = NewCameraMainPageViewModel.selectedCameraInfo(mRealm).getCamId();
+        int nodeId = sendPackage.getNodeId();
+        ZwaveAllInfoData.CmdStatus kept = sent;
+        changeDevices(camId, () -> NewCameraMainPageViewModel.saveCmdStatus(camId, nodeId, kept));
     }
 
     public MutableLiveData<SendCmdStatus> getSendStatus() {
@@ -184,6 +237,8 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        // A reload that is cut short here may have stored older states already.
+        for (DeviceReload reload : new ArrayList<>(reloads)) finishReload(reload);
         mRealm.close();
         super.onCleared();
     }
